The onboarding tour can only ever appear on the very first launch. Once the first-launch flag is cleared, nothing can bring it back. Other screens, such as a help or about entry, should be able to open the landing screen and ask it to show the tour again. The existing startup path must keep its current behaviour.

Today onCreate decides whether to build the four OnboardingItem pages and call OnboardingActivity.start from one test: PreferenceUtils.getBoolean(this, "pref_is_first_app_launch", true). The flag is set to false as soon as that branch runs. So on a fresh install the tour shows once, and on every later start the branch is skipped. No caller can ask for the tour again. The only entry point, launch(Activity), builds a bare intent with NEW_TASK and CLEAR_TASK and carries no request.

I want the request to travel with the intent as a boolean extra, read in onCreate next to the preference check. One alternative is to reset the preference from the calling screen. That would spread knowledge of the "pref_is_first_app_launch" key into other classes, and it would misreport the user's real first-launch state. Another is to start OnboardingActivity straight from the caller. That would duplicate the tour list built here. With an extra, the pages stay defined in one place and the stored flag keeps its meaning. I also add an overload, launch(Activity, boolean), that puts the extra. The existing launch(Activity) delegates with false, so SplashActivity's call to LandingActivity.launch(this) compiles and behaves exactly as before.

The edge case that matters is recreation. The activity's intent survives a rotation, so reading the extra on every onCreate would replay the tour each time the screen turns. I therefore honour the extra only when savedInstanceState is null. Inside the branch the flag is still written false, which is harmless when it was already false. The comment above the check currently says the tour is shown only on the very first launch. It needs rewording to say "automatically", and it should mention the replay request.

Some examples:
- Fresh install, launch(this): the flag is unset, so the tour shows both before and after the change.
- Later start via launch(this): the flag is false and the extra is false, so no tour, as now.
- Later start via launch(this, true): the tour now shows.
- The same activity after a rotation: savedInstanceState is non-null, so replayTour is false and no second tour appears.

A test should cover the replay case, the rotation case and the unchanged default path.

@@ -309,8 +309,12 @@
         disclaimerView.setHighlightColor(Color.TRANSPARENT);
 
         // The flag defaults to true when unset. It is cleared before the tour starts, so the tour
-        // is shown only on the very first launch.
-        if (PreferenceUtils.getBoolean(this, "pref_is_first_app_launch", true)) {
+        // is shown automatically only on the very first launch. A caller can ask for it again
+        // through launch(context, true); the request is ignored when the activity is recreated
+        // from saved state, so a rotation does not replay the tour.
+        boolean replayTour = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_TOUR, false);
+        if (replayTour || PreferenceUtils.getBoolean(this, "pref_is_first_app_launch", true)) {
             PreferenceUtils.putBoolean(LandingActivity.this, "pref_is_first_app_launch", false);
 
             // Show the app introduction activity on first launch
@@ -439,13 +443,25 @@
         }
     }
 
+    /** Intent extra asking onCreate to show the onboarding tour even after the first launch. */
+    public static final String EXTRA_REPLAY_TOUR = "extra_replay_tour";
+
+    /**
+     * Opens the landing screen without replaying the onboarding tour.
+     */
+    public static void launch(Activity context) {
+        launch(context, false);
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing task's activities, so this screen
-     * becomes the task's root and Back does not return to the caller.
-     */
-    public static void launch(Activity context) {
+     * becomes the task's root and Back does not return to the caller. When replayTour is true the
+     * onboarding tour is shown again even if the first launch has already happened.
+     */
+    public static void launch(Activity context, boolean replayTour) {
         Intent intent = new Intent(context, LandingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_REPLAY_TOUR, replayTour);
         context.startActivity(intent);
     }
 }
